The POS tests only cover a terminal that is always up and a port where nothing ever listened. A real terminal gets switched off and back on while the connector keeps running. Nothing checks that the connector reports the loss on every sale route and in the Conectar window, or that it works again once the terminal returns, without a restart.

Some stated rules are also unchecked: the 12-digit nsu, amount 0 on the QR routes, negative amounts on card sales, and Conectar against a dead port. The suite should pin all of these down.

Today the class starts one PosTerminal process on 9301 in `iniciarTerminal` and kills it in `detenerTerminal` with a bare `terminal.destroy()`. Every test runs against that one process. The failure path is only reached through `SIN_POS`, port 9309, where nothing was ever started. So "the terminal is unreachable" is tested only in the form "the terminal never existed". The case a shop actually meets is different: the connector talks to a terminal, the terminal goes away, and later it comes back.

If the connector kept a connection open, or remembered a terminal state between calls, the never-existed case would not reveal it. A test has to stop the very process the connector just used and then start a new one on the same port. With the terminal gone, the sale routes should give the same "No se pudo establecer conexión con el POS" that they give for 9309. With the terminal back, they should approve sales again, and the connector itself is not restarted.

Restarting the terminal in the middle of the class needs two pieces of support. First, starting the process has to be callable from a test and not only from `@BeforeAll`. I move the `Stub.iniciar(Path.of("."), "PosTerminal.java", 9301)` call into a small static `arrancar()`, and `iniciarTerminal` assigns its result. The comment about the working directory moves along with the call it explains.

Second, stopping has to be complete before a new process binds 9301. `Process.destroy()` only asks the process to end and returns at once. A new process started right after it could find the port still taken. So `detener(Process)` calls `destroy()` and then `waitFor(10, TimeUnit.SECONDS)`. If the process has not exited by then, it calls `destroyForcibly().waitFor()`. The server socket is probably released when the process exits, since a closed listening socket does not hold the port on the platforms the suite runs on. Probably; it still has to be checked. `detenerTerminal` now uses the same helper, so it declares `throws Exception`. That is harmless for an `@AfterAll` method.

The new test, `terminalQueSeCaeYVuelve`, first makes one QR sale to show the terminal is live. It then stops it, and inside a try block checks four things. A card sale through `ventaux` to `POS` gives the connection message. Each QR route gives it too. Conectar in the window against 127.0.0.1:9301 is not reported as "Conexion Exitosa!".

The restart sits in `finally`, and the result is assigned back to the static `terminal`. This keeps things safe if a check fails. If the terminal stayed dead, every later test in the class would fail for an unrelated reason. And `detenerTerminal` would destroy a process that had already exited while the new one kept running.

After the restart the test expects "APROBADA" from `ventaux` with 150000 and from both QR routes, and "Conexion Exitosa!" from the window. Test order does not matter, because the terminal is always running again when the test ends. PosTerminal keeps its state in memory, so a restart loses that state. No check here depends on it.

As an example: stop the terminal, then call `qr("ventaqr" + POS, 5000)`. Under the present tests nothing ever makes that call, so any behaviour passes. Under the new test it must return "No se pudo establecer conexión con el POS", the exact text already expected for `SIN_POS`. Once `arrancar()` has run, the same call must return "APROBADA".

Because ventaux and the QR routes are now called from two tests, I add a `venta(String pos, long monto)` helper next to `qr`. It posts to `API + "ventaux" + pos` and returns the `mensajeDisplay` of the `SuccessResponse`. The existing amount 0 and `SIN_POS` checks in `ventaConTarjetaDescuentaTrasDosSegundos` switch to it. The JSON body changes from an Integer 0 to a Long 0, which serialises the same, so the checks keep their meaning. The two QR route names become one constant, `VENTAS_QR`, shared by the existing loop and the new test, so a third route would be added in one place.

Several rules are written in comments but never asserted. The card test's comment says the nsu is a 12-digit string. The only check, though, is that `getNroBoleta().substring(6)` equals the authorization code. Take "000270613001": the code is "613001", and the new `matches("\\d{12}")` check also passes. Now take a 9-digit "270613001" paired with code "001". It passes today, since `substring(6)` gives "001", but it fails the new check. The assertion message is the nsu itself, so a failure shows the value that broke the rule.

The card test also rejects amount 0, while the QR loop checks only -1. I add -1 for `ventaux` and 0 for each QR route, each expecting "Monto invalido". This assumes the terminal validates all three routes the same way, which the shared message suggests. The loop's comment changes to "a zero or negative amount" so it states what is checked.

In `conectarEnLaVentana`, besides the success and empty-field cases, the window is now pointed at 9309. The test asserts that it does not report "Conexion Exitosa!". I do not assert an exact failure text, because that text is not in these lines and I will not invent it. Forbidding the success message is the promise the user relies on. This also assumes the window opens its modal dialog for a failed connection, as it does for the other two cases. If it did not, `esperar` would fail, which is worth finding out as well. The new test uses the same assertion for the stopped terminal.

I considered a separate test class for the restart, with its own terminal on another port. That would need a second connector route setup and a second port constant, and it would move away from the 9301/9309 pair the class is built on. Restarting the shared process in a `finally` block is smaller and checks the real port the other tests use.

The class header comment now also says that one test stops and restarts the terminal on 9301. No existing assertion is removed or weakened. The two-second timing, the substring rule and every expected message stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs the PosTerminal process on port 9301 for the whole class and sends each connector route
- * either to it or to port 9309, where nothing listens. Sale results come back as SuccessResponse
- * or SuccessResponseQr, and errors show up in their mensajeDisplay. The Conectar button is driven
- * through the Swing window and its modal dialog.
+ * either to it or to port 9309, where nothing listens. One test also stops the terminal on 9301
+ * and starts it again, to check that the connector notices a terminal that goes away and reaches
+ * it again once it returns. Sale results come back as SuccessResponse or SuccessResponseQr, and
+ * errors show up in their mensajeDisplay. The Conectar button is driven through the Swing window
+ * and its modal dialog.
  */
 package com.solviTra;
 
@@ -11,6 +13,7 @@
 import static com.solviTra.ConectorTest.componentes;
 import static com.solviTra.ConectorTest.esperar;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solviTra.model.SuccessResponse;
@@ -20,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
@@ -44,6 +48,8 @@
      */
     static final String SIN_POS = "?ippos=127.0.0.1&portpos=9309";
     static Process terminal;
+    /** Sale routes that answer with SuccessResponseQr and must behave alike. */
+    static final List<String> VENTAS_QR = List.of("ventaqr", "ventabilletera");
 
     @Autowired
     SolviTraApplication ventana;
@@ -52,13 +58,25 @@
 
     @BeforeAll
     static void iniciarTerminal() throws Exception {
-        // The working directory hardly matters here, since PosTerminal keeps its state in memory.
-        terminal = Stub.iniciar(Path.of("."), "PosTerminal.java", 9301);
+        terminal = arrancar();
     }
 
     @AfterAll
-    static void detenerTerminal() {
-        terminal.destroy();
+    static void detenerTerminal() throws Exception {
+        detener(terminal);
+    }
+
+    static Process arrancar() throws Exception {
+        // The working directory hardly matters here, since PosTerminal keeps its state in memory.
+        return Stub.iniciar(Path.of("."), "PosTerminal.java", 9301);
+    }
+
+    /** Stops the terminal and waits until it has exited, so that 9301 is free for a new one. */
+    static void detener(Process proceso) throws InterruptedException {
+        proceso.destroy();
+        if (!proceso.waitFor(10, TimeUnit.SECONDS)) {
+            proceso.destroyForcibly().waitFor();
+        }
     }
 
     @Test
@@ -66,6 +84,8 @@
         assertEquals("Conexion Exitosa!", conectar("127.0.0.1", "9301"));
         // Empty IP and port fields give the not-connected message.
         assertEquals("Atencion! No ha Conectado", conectar("", ""));
+        // A port where nothing listens must never be reported as a successful connection.
+        assertNotEquals("Conexion Exitosa!", conectar("127.0.0.1", "9309"));
     }
 
     @Test
@@ -83,26 +103,55 @@
         assertEquals("APROBADA", r.getMensajeDisplay());
         // The terminal's nsu is a 12-digit string, and the authorization code is everything after
         // the sixth digit. For example, "000270613001" gives "613001".
+        assertTrue(r.getNroBoleta().matches("\\d{12}"), r.getNroBoleta());
         assertEquals(r.getNroBoleta().substring(6), r.getCodigoAutorizacion());
         assertEquals(0L, r.getMontoVuelto());
 
         // Amount 0 gets 400 "Monto invalido" from the terminal, and the text arrives in
-        // mensajeDisplay.
-        assertEquals("Monto invalido", rest.postForObject(API + "ventaux" + POS, Map.of("monto", 0),
-                SuccessResponse.class).getMensajeDisplay());
-        assertEquals("No se pudo establecer conexión con el POS", rest.postForObject(API + "ventaux" + SIN_POS,
-                Map.of("monto", 10), SuccessResponse.class).getMensajeDisplay());
+        // mensajeDisplay. A negative amount is rejected the same way.
+        assertEquals("Monto invalido", venta(POS, 0));
+        assertEquals("Monto invalido", venta(POS, -1));
+        assertEquals("No se pudo establecer conexión con el POS", venta(SIN_POS, 10));
     }
 
     @Test
     void ventasConQrYBilletera() {
-        // Both routes must behave alike for a valid amount, a negative amount and a missing
-        // terminal.
-        for (String venta : List.of("ventaqr", "ventabilletera")) {
+        // Both routes must behave alike for a valid amount, a zero or negative amount and a
+        // missing terminal.
+        for (String venta : VENTAS_QR) {
             assertEquals("APROBADA", qr(venta + POS, 5000));
+            assertEquals("Monto invalido", qr(venta + POS, 0));
             assertEquals("Monto invalido", qr(venta + POS, -1));
             assertEquals("No se pudo establecer conexión con el POS", qr(venta + SIN_POS, 5000));
         }
+    }
+
+    @Test
+    void terminalQueSeCaeYVuelve() throws Exception {
+        assertEquals("APROBADA", qr("ventaqr" + POS, 5000));
+        detener(terminal);
+        try {
+            // With the terminal gone, 9301 must behave like 9309 on every route and in the window.
+            assertEquals("No se pudo establecer conexión con el POS", venta(POS, 10));
+            for (String venta : VENTAS_QR) {
+                assertEquals("No se pudo establecer conexión con el POS", qr(venta + POS, 5000));
+            }
+            assertNotEquals("Conexion Exitosa!", conectar("127.0.0.1", "9301"));
+        } finally {
+            // Started again even when a check fails, so the other tests still find a terminal.
+            terminal = arrancar();
+        }
+        // The connector must reach the new process without being restarted itself.
+        assertEquals("APROBADA", venta(POS, 150000));
+        for (String venta : VENTAS_QR) {
+            assertEquals("APROBADA", qr(venta + POS, 5000));
+        }
+        assertEquals("Conexion Exitosa!", conectar("127.0.0.1", "9301"));
+    }
+
+    private String venta(String pos, long monto) {
+        return rest.postForObject(API + "ventaux" + pos, Map.of("monto", monto), SuccessResponse.class)
+                .getMensajeDisplay();
     }
 
     private String qr(String ruta, long monto) {
